When the layout of the first demo screen lacks several required views, the exception from onCreate names only the first one it runs into. Whoever is repairing the layout has to fix that view, launch again and crash again to learn about the next. The failure should name every missing required view at once, in the order in which they are checked today. It should remain a NullPointerException, and its message should read exactly as now when a single view is missing. A complete layout must start the screen just as it does today.

Today onCreate walks through five required views, caption, closeButton, headline, hint and mascot, in nested if statements. Before each lookup it stores the id in missingId, and the whole success path sits inside the innermost branch, ending in a return. Any failed lookup falls out of the nesting to the bottom, where the single id in missingId is turned into a resource name and thrown in a NullPointerException.

The limit therefore comes from the shape of the code. A later view is only looked up if every earlier one was found, so by the time the exception is built nothing is known about the remaining ids. A single variable could not hold more than one of them anyway. To report all of them, the check has to run over every id whatever the earlier results were, and only then decide whether to throw.

Take a layout that has caption, closeButton and headline but neither hint nor mascot. Under the present lines missingId becomes R.id.hint, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of hint. Mascot goes unmentioned until hint is back and the screen is opened again. With the new check the filtered list holds R.id.hint and R.id.mascot, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only closeButton is missing. Today missingId stops at R.id.closeButton and its resource name ends the message. The new list has that one element, and joinToString adds no separator around a single element, so the text is identical. That is why I keep the prefix in the singular and leave the exception type alone: the only messages that differ are those with two or more views missing.

I could keep the nesting and append to a list in an else branch at each level, but the inner levels would still not run after an outer failure. Turning the five ifs into five separate statements would work, yet it would repeat the same lookup and bookkeeping five times. A list of ids with one filter over it says the same thing once, and the order of the list fixes the order in the message. It also makes the set of required views readable in one place and lets the success path lose five levels of indentation.

For the lookup itself I stay with ViewBindings.findChildViewById and ask for TextView for every id. Four of the five are already requested as TextView, and MaterialButton is a subclass of TextView, so the same type argument fits closeButton too. Widening the lookup to View would say less about what the layout is expected to contain. The helper takes the inflated root as a View, which is what needs the extra import.

The binding still needs closeButton as a MaterialButton, so I look it up a second time once the check has passed. At that point its id is known to be present, because it is in the required list, and the non-null assertion cannot fail. The extra lookup happens once per onCreate, so its cost is not a concern. The alternative is to have the helper return the button along with the list of missing ids, which would mix two jobs in one function.

The rest of the success path keeps its order: cast the root to LinearLayout, build the binding, set the content view, join ActivityHelper.openActivities, then attach the click and back press handlers. The cast still comes after the presence check, so a root of another type with all views present still ends in a ClassCastException. One combination of faults does shift. If closeButton is some other kind of TextView and headline is missing as well, the cast to MaterialButton fails first today, whereas now the missing view is reported first. Both are broken layouts that stop the screen either way. The header comment speaks of the first missing view, so it has to change too. BackPressCallback casts to this activity and DemoTrampolineActivity starts it by class, and neither is affected.

A test should inflate variants of the layout and pin down three things. With hint and mascot absent, the message names both, hint before mascot. With one view absent, the message equals the prefix plus that one resource name. With all five present, onCreate completes and the activity is in openActivities. A variant with caption and mascot absent is also worth having, because it shows that the check carries on past a failure at the very start of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo screen from activity_demo_one by checking each required child view by hand before
- * wrapping the root in ActivityDemoBinding, and throws naming the first view that is missing. On
+ * wrapping the root in ActivityDemoBinding, and throws naming every view that is missing. On
  * success the activity joins ActivityHelper.openActivities until onDestroy removes it. The close
  * button (ClickDispatcher kind 2) and back presses return to the main screen. Each time it resumes in
  * multi-window mode it sets a shared preferences flag.
@@ -8,6 +8,7 @@
 package com.ralsanor.splitscreen
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,41 +30,36 @@
      */
     private lateinit var binding: ActivityDemoBinding
 
+    /** Views the layout must contain, in the order in which missing ones are reported. */
+    private val requiredViewIds =
+        listOf(R.id.caption, R.id.closeButton, R.id.headline, R.id.hint, R.id.mascot)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_demo_one, null, false)
-        // Each required view is checked in turn; the id of the first missing one is reported.
-        var missingId = R.id.caption
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.caption) != null) {
-            missingId = R.id.closeButton
-            val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.closeButton)
-            if (closeButton != null) {
-                missingId = R.id.headline
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.headline) != null) {
-                    missingId = R.id.hint
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.hint) != null) {
-                        missingId = R.id.mascot
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.mascot) != null) {
-                            // The cast assumes the inflated root is a LinearLayout; any other root
-                            // type throws ClassCastException here.
-                            val layout = view as LinearLayout
-                            binding = ActivityDemoBinding(layout, closeButton, 0)
-                            setContentView(layout)
-                            // Paired with the removal in onDestroy, so the shared collection holds
-                            // this activity only while it is alive.
-                            ActivityHelper.openActivities += this
-                            binding.closeButton.setOnClickListener(ClickDispatcher(2, this))
-                            onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if caption, closeButton and headline are found but hint is not, missingId is
-        // R.id.hint and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        // Never null here: closeButton is one of requiredViewIds.
+        val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.closeButton)!!
+        // The cast assumes the inflated root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as LinearLayout
+        binding = ActivityDemoBinding(layout, closeButton, 0)
+        setContentView(layout)
+        // Paired with the removal in onDestroy, so the shared collection holds this activity only
+        // while it is alive.
+        ActivityHelper.openActivities += this
+        binding.closeButton.setOnClickListener(ClickDispatcher(2, this))
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
+    }
+
+    /**
+     * Throws if any of [requiredViewIds] has no view under [root]; the message names all of them.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<TextView>(root, it) == null }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onDestroy() {
